The detail screen decides "is this a comment?" in three separate places with repeated instanceof tests. The price choice is also tangled into onCreate with casts and a special "0.0" rule. Both rules are easy to break when someone touches one spot and misses another. Each rule should be decided in a single place, and what the screen shows must stay exactly as it is.

Right now onCreate asks `bean instanceof MyCommentsBean` three times. The first check skips loading the bean's own logo into the image. The second picks the logo instead of the id as the key for News_Json. The third, inside the async callback, finally loads the picture from the reply. These three spots are one rule: a comment borrows its item's key and picture. Spreading that rule across the method, including into an anonymous listener, makes it easy to change one spot and not the others. The price logic has the same weakness on a smaller scale. A local starts as null and gets filled by an if/else-if chain that casts to ImageListBean twice and ShoppingBean once. The comment explaining the "0.0" rule sits in the middle of the view setup.

I want the comment decision computed once, as a final boolean `isComment` that all three spots read. It has to be final so the TaskStatusListener callback can capture it, just as it already captures `bean` and `image`. For the price, I pull the selection into a private static helper, `priceOf(TsouBean)`, which returns the string to show or null. onCreate then keeps only the presentation: the empty check, the "￥" prefix and making the view VISIBLE. I could instead introduce polymorphism, such as a price getter on TsouBean, but that reaches into bean classes other files depend on. A small local helper keeps the change inside this screen.

The helper must match the old chain exactly, including its odd ordering. The old code only falls through to the ShoppingBean branch when the ImageListBean test fails. So an ImageListBean whose price2 is "0.0" and which also happened to be a ShoppingBean would still get getPrice(). To keep that behaviour I keep the same combined condition, `bean instanceof ImageListBean && !"0.0".equals(...)`, as the first early return. ShoppingBean is next and null is last, rather than rewriting the rule as "ImageListBean returns null for 0.0". A price of null or empty from either getter still flows into HelpClass.isEmpty and leaves the view untouched, as before.

Take examples. An ImageListBean with price2 "12.5" gives "12.5" today, and the view shows "￥12.5". The helper returns "12.5", so the output is the same. With price2 "0.0", today's local stays null, and for a plain ImageListBean the helper also returns null, so the view is untouched. Now take a MyCommentsBean with logo "42". Today no picture is set up front, News_Json("42") is requested, and on success the picture is the reply's logo. With `isComment` true the same three things happen. On failure the early return still leaves the text empty and the comment without a picture.

The comment about "12.5" and "0.0" moves into the helper's javadoc, and the comment on the image explains why comments wait. A test should pin the three price cases through the view: "12.5", "0.0" and a ShoppingBean price. It should also check that a comment requests News_Json with its logo, not its id.

@@ -42,16 +42,12 @@
 		setContentView(R.layout.content_activity);
 		((TextView) findViewById(R.id.content_title)).setText(bean.getTitle());
 		final XImageView image = (XImageView) findViewById(R.id.content_image);
-		if (!(bean instanceof MyCommentsBean))
+		// A comment's picture waits for the News_Json reply below.
+		final boolean isComment = bean instanceof MyCommentsBean;
+		if (!isComment)
 			image.setImageURL(bean.getLogo());
 
-		String price = null;
-		// A price of exactly "0.0" counts as no price. "12.5" shows as "￥12.5", "0.0" leaves the
-		// price view untouched, and beans of other types never set one.
-		if (bean instanceof ImageListBean && !"0.0".equals(((ImageListBean) bean).getPrice2()))
-			price = ((ImageListBean) bean).getPrice2();
-		else if (bean instanceof ShoppingBean)
-			price = ((ShoppingBean) bean).getPrice();
+		String price = priceOf(bean);
 		if (!HelpClass.isEmpty(price)) {
 			TextView tvPrice = (TextView) findViewById(R.id.content_price);
 			tvPrice.setText("￥" + price);
@@ -60,7 +56,7 @@
 
 		final TextView tvText = (TextView) findViewById(R.id.content_text);
 		// a comment's logo is the key of the item it comments on; its picture is that item's logo
-		String id = bean instanceof MyCommentsBean ? bean.getLogo() : bean.getId();
+		String id = isComment ? bean.getLogo() : bean.getId();
 		new Async(this).taskGetString(ServersPort.getInstance().News_Json(id),
 				new TaskStatusListener<AsyncResult<String>>() {
 					@Override
@@ -70,9 +66,22 @@
 							return;
 						NewsListBean item = new Gson().fromJson(result.t, NewsListBean.class);
 						tvText.setText(item.getContent());
-						if (bean instanceof MyCommentsBean)
+						if (isComment)
 							image.setImageURL(item.getLogo());
 					}
 				});
 	}
+
+	/**
+	 * The price to show for the bean, or null for none. A price of exactly "0.0" counts as no
+	 * price: "12.5" shows as "￥12.5", "0.0" leaves the price view untouched, and beans of other
+	 * types never set one.
+	 */
+	private static String priceOf(TsouBean bean) {
+		if (bean instanceof ImageListBean && !"0.0".equals(((ImageListBean) bean).getPrice2()))
+			return ((ImageListBean) bean).getPrice2();
+		if (bean instanceof ShoppingBean)
+			return ((ShoppingBean) bean).getPrice();
+		return null;
+	}
 }
